ContentButton takes arbitrary content to show before its label, but Material 3 icons or text placed there ignore the button's own content colour. They pick up whatever colour surrounds the button, so an icon can appear dark beside a light label, or almost vanish against the primary background. Uncoloured Material 3 content inside the button should be drawn in the theme's onPrimary colour, the same one the button already hands to Material 2 content. Content with an explicit colour or tint must keep it, and the button's shape, padding, label style and click behaviour should stay as they are.

ContentButton mixes two design libraries. Button, ButtonDefaults and Text come from Material 2, while the colours are read from the Material 3 MaterialTheme. The colours reach the button through ButtonDefaults.buttonColors, with primary as background and onPrimary as content colour, and that looks complete at first sight. It is only complete for children that belong to Material 2.

The cause is that each library has its own LocalContentColor. They share a name but are separate composition locals. The Material 2 Button publishes its content colour through the Material 2 one, and nothing here publishes the Material 3 one. A Material 3 Icon or Text emitted by content() therefore reads the value set by some ancestor outside the button, or the library's default of black if no ancestor sets it. That value is chosen to suit the surrounding surface, not the primary fill.

Take a theme where onPrimary is white, and content that emits a Material 3 Icon with no tint, on a screen that leaves the Material 3 local at its default. Today the icon comes out black on the primary background, while Material 2 content in the same slot would get white. With the Material 3 local set to onPrimary inside the button, the same icon comes out white. If the icon passes its own tint, say Color.Red, it is red today and stays red, because an explicit tint never consults the local.

The fix I want is to provide the Material 3 LocalContentColor around the button's inner Row, using the same value that goes into buttonColors. I read onPrimary once into a local value and use it in both places, so the two libraries cannot drift apart if somebody later picks another content colour. The Material 2 Text import stays, and only the Material 3 LocalContentColor is imported, so the name is unambiguous in this file.

The obvious alternative is to move to the Material 3 Button, which would publish the right local itself. I reject that because it brings different elevation and disabled defaults, and it would turn the problem around: Material 2 content, including the label's own Text, would then lose its colour from the button. Asking every caller to tint its icon is no better, since the button already knows the colour and the omission is easy to miss.

Wrapping only the content() call would be enough for today's label, which is a Material 2 Text and does not read the Material 3 local. I prefer to cover the whole Row, because the colour is a property of everything inside the button, and a label later switched to Material 3 would then be right as well. CompositionLocalProvider emits no layout node, so the Row is measured and placed as before, and content() is still invoked with that Row's RowScope, so scope modifiers such as weight or align keep working.

There is one visible consequence for callers. Any Material 3 content that has been inheriting the surrounding colour, on purpose or not, changes to onPrimary. That is the point of the fix, and a caller who really wants another colour can still state it. An empty content lambda sees no difference. I leave the Material 3 text style alone: a Material 3 Text in the slot keeps whatever typography it inherits, as that is a separate question from colour. The function's doc comment should say what colour the slot supplies, since callers depend on it.

A test should compose the button inside a theme with a distinctive onPrimary and an outer Material 3 content colour that differs from it, then capture both libraries' LocalContentColor inside the content lambda and expect onPrimary from each. The Material 3 assertion fails under the present lines and the Material 2 one already holds. A second case could override the Material 3 local inside content and check that the override wins. It is also probably worth checking existing screens by eye, in light and dark themes, for icons that were tinted by hand to work around this.

@@ -14,8 +14,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,9 @@
 /**
  * The default modifier fills the width and pads only the top and sides by 16dp, so stacked buttons
  * get spacing between them; passing any other modifier replaces all of this.
+ *
+ * Material 2 and Material 3 components in content both default to the theme's onPrimary color; an
+ * explicit color or tint set by the caller still wins.
  */
 @Composable
 fun ContentButton(
@@ -38,6 +43,9 @@
     onClick: () -> Unit,
 ) {
 
+    // Shared by the Material 2 button colors and the Material 3 content color provided below.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
     // The colors come from the Material 3 color scheme and are passed into the Material 2 button
     // defaults, and paddingValues replaces the button's default inner padding.
     Button(
@@ -46,24 +54,28 @@
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary
+            contentColor = contentColor
         ),
         contentPadding = paddingValues
     ) {
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Whatever content emits appears before the label; an empty lambda leaves the label
-            // centered alone.
-            content()
-            Text(
-                text = text,
-                fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
-                style = h3
-            )
+        // The Material 2 button sets only its own library's LocalContentColor, so the Material 3
+        // one has to be provided here for Material 3 icons and text in content.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // Whatever content emits appears before the label; an empty lambda leaves the
+                // label centered alone.
+                content()
+                Text(
+                    text = text,
+                    fontWeight = FontWeight.W700,
+                    textAlign = TextAlign.Center,
+                    style = h3
+                )
+            }
         }
     }
 }
